The xPickup integration can leave items alone when a player with auto-pickup enabled stands nearby. Today any player in the world counts, including players in spectator mode, dead players, and players who are not allowed to pick items up. None of them can collect the item, yet their auto-pickup flag still stops it from being despawned, so items can pile up around an idle spectator. Server owners want an opt-in `ignore_spectators` setting in the xpickup section that makes the proximity check ignore such players. The default must keep today's behaviour.

Right now `shouldSkipNearPlayer` returns early unless `skipNearAutoPickup` is on and the reflective `isAutoPickup` method was found. It then walks every player in the location's world. For each player it first tests `distanceSquared` against `checkRadiusSq` and then asks `isAutoPickupEnabled`. The first nearby player whose flag is `Boolean.TRUE` makes it return true. The item despawn module uses that result to leave the item alone. Nothing asks whether that player could actually collect the item.

The gap follows from that. A spectator has no physical presence and never picks up items. A dead player sitting on the respawn screen doesn't either. Neither does a player whose `getCanPickupItems()` has been switched off by another plugin. xPickup's own flag is a per-player preference that probably stays true in all of these states, so the integration keeps protecting items for someone who will never take them. That defeats the point of the despawn module in exactly the spots where a staff member is watching in spectator mode.

Take the default radius of 8, which gives a `checkRadiusSq` of 64.0. One player in spectator mode with auto-pickup on is 5 blocks from an item, a squared distance of 25. Today 25 is not greater than 64, `isAutoPickupEnabled` returns true, and `shouldSkipNearPlayer` returns true, so the item is skipped. With `ignore_spectators: true` the same player is passed over and, with no one else nearby, the method returns false and the item despawns normally. If that player is in survival, alive and allowed to pick items up, both versions return true.

I want this as an opt-in config key read in `onEnable` next to the other booleans, defaulting to false, so existing configs behave exactly as before. I could hard-code the filter instead. But that would quietly change what the integration protects for everyone who relies on the current behaviour, and the file already reads every other knob from config, so it fits. I name it `ignore_spectators` because spectator mode is the case operators will recognise. The javadoc on the field says plainly that it also covers dead players and players who cannot pick items up.

I keep the eligibility test in a small private static helper, `canCollectItems`, rather than inlining three conditions in the loop. It checks `isDead()`, then `getGameMode() != GameMode.SPECTATOR`, then `getCanPickupItems()`. All are plain Bukkit player methods, and the only new import is `org.bukkit.GameMode`. In the loop it goes after the distance test and before `isAutoPickupEnabled`. The distance test stays first, so far-away players still cost nothing extra. The filter also goes before the reflective call, so an ineligible player never triggers the reflective call at all. Any exception from these getters lands in the existing per-player catch and the scan moves on, the same as today.

`onDisable` resets the behaviour flags so a disabled integration skips and protects nothing. I reset `ignoreSpectators` to false there too, so a re-enable reads it fresh from config like the others. It doesn't change the outcome while disabled, because `skipNearAutoPickup` is already false then. The comment there stays accurate, because only the radius and despawn seconds are kept. The class javadoc gets one sentence about the new filter.

The filter touches only `shouldSkipNearPlayer`. `isAutoPickupEnabled` stays a faithful report of xPickup's flag, since callers asking about a specific player want the raw value. The clear and despawn protection getters are unaffected. The despawn module's call, `shouldSkipNearPlayer(item.getLocation())`, keeps its signature and gets the same answer whenever the option is off.

A test should pin down four cases. With the option off, a nearby spectator with auto-pickup still makes the method return true. With it on, that spectator, a dead player and a player with pickup disabled are each ignored, giving false when they are alone. A nearby survival player still returns true even when an ignored spectator is closer. And a player outside the radius is never passed to the API at all.

@@ -6,6 +6,7 @@
 
 import java.lang.reflect.Method;
 
+import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
 
@@ -15,6 +16,9 @@
  *
  * Detection: looks up a static {@code isAutoPickup(Player)} method on
  * {@code XPickupAPI}, falling back to the {@code XPickup} main class.
+ *
+ * Optionally ({@code ignore_spectators}) the nearby-player check ignores players
+ * who cannot collect items: spectators, dead players and players with pickup disabled.
  */
 public final class XPickupIntegration extends AbstractIntegration {
 
@@ -23,6 +27,11 @@
     private volatile boolean skipNearAutoPickup         = false;
     private volatile boolean protectPickupItemsFromClear   = false;
     private volatile boolean protectPickupItemsFromDespawn = false;
+    /**
+     * When true, the nearby-player scan ignores players who cannot collect items right now
+     * (spectator mode, dead, or pickup disabled). Off by default.
+     */
+    private volatile boolean ignoreSpectators = false;
     /**
      * Default is 120 seconds. Not range-checked here.
      */
@@ -46,6 +55,7 @@
         protectPickupItemsFromClear   = getConfig().getBoolean("protect_pickup_items_from_clear", false);
         protectPickupItemsFromDespawn = getConfig().getBoolean("protect_pickup_items_from_despawn", false);
         extendedDespawnSeconds     = getConfig().getInt("extended_despawn_seconds", 120);
+        ignoreSpectators           = getConfig().getBoolean("ignore_spectators", false);
         ConfigValidator v = new ConfigValidator(plugin.getLogger(), "xpickup");
         // Falls back to 8 blocks when check_radius is absent.
         int radius = v.positiveInt("check_radius", getConfig().getInt("check_radius", 8), 8);
@@ -79,6 +89,7 @@
         skipNearAutoPickup = false;
         protectPickupItemsFromClear = false;
         protectPickupItemsFromDespawn = false;
+        ignoreSpectators = false;
     }
 
     public boolean protectPickupItemsFromClear() { return protectPickupItemsFromClear; }
@@ -109,9 +120,22 @@
                 // Distance is tested first so isAutoPickup is only called for nearby players. An
                 // exception from one player is swallowed and the scan moves on.
                 if (p.getLocation().distanceSquared(loc) > checkRadiusSq) continue;
+                // With ignore_spectators on, players who cannot collect the item are skipped
+                // before the reflective call.
+                if (ignoreSpectators && !canCollectItems(p)) continue;
                 if (isAutoPickupEnabled(p)) return true;
             } catch (Throwable ignored) { /* defensive */ }
         }
         return false;
     }
+
+    /**
+     * Returns true if the player could currently collect a dropped item: alive, not in
+     * spectator mode, and allowed to pick items up.
+     */
+    private static boolean canCollectItems(Player p) {
+        if (p.isDead()) return false;
+        if (p.getGameMode() == GameMode.SPECTATOR) return false;
+        return p.getCanPickupItems();
+    }
 }
